The registration tests repeat the same fragments again and again. The phone number literal appears about a dozen times. The sent code is fetched from the server in five places. The countdown button's label and enabled state are checked with two separate lines each time. Every refusal that is caught before a request goes out is written as a click followed by reading the latest toast. This makes the scenarios hard to follow, and a typo in one copy of the phone number would quietly test the wrong user. The tests should read as the steps they describe, and every check they make today should stay.

The three tests in this class work with one phone number, "13600000000", and in one test a second one, "13600000001". Both are written out as literals each time. That happens in askForCode calls, in setUsername, in every server.userByName lookup and in every server.lastSmsCode lookup. A mistyped digit in any one copy would not fail to compile. It would just point that step at a different account. A wrong lookup like that could make an assertNull pass for the wrong reason. Naming the two numbers once as constants removes that risk and shows the reader at a glance which steps concern the same phone.

The code the server recorded is read through server.lastSmsCode with the first phone in five spots. Some uses type the code into the form. One expects it to be gone after registration. One checks that the request's answer does not contain it. One picks a deliberately wrong value from it. A small sentCode() helper that reads the code for the main phone says what those lines mean, and each call still asks the server at the moment of the call. That matters in the first test. The final assertNull has to see the server's state after registration, not a value cached earlier. Since the helper reads it fresh, the check stays the same.

The wrong-code choice is an inline ternary with a two-line comment explaining it. It returns "111111" when the sent code is "000000" and "000000" otherwise. For example, if the server sent "482913" the test types "000000", and if it sent "000000" the test types "111111". I am moving this into a wrongCode() helper and keeping the comment there. The expression stays the same, so the scenario keeps typing exactly the same value. It also just reads "type a wrong code".

The countdown button is checked twice. In the first test it shows "60秒后重新发送" and is disabled. In the refusal test it shows "再次获取" and is enabled. Each time that takes one assertEquals on text(...) and one assertFalse or assertTrue on findViewById(...).isEnabled(). An assertCodeButton(register, label, enabled) helper makes the pair one statement. I compare the enabled state with assertEquals(enabled, isEnabled()) instead of branching between assertTrue and assertFalse. That is the same check, and a failure now prints the expected and actual values instead of a bare AssertionError. I name the parameter label rather than text so it does not read like the text(...) method it sits beside. With assertTrue no longer used anywhere, its static import goes. assertFalse is still needed for the answer-contents check, so that import stays.

Three refusals in the last test share one pattern. The test clicks btn_register and then immediately compares ShadowToast.getTextOfLatestToast() with the expected message. These are the unticked agreement, the code paired with another phone, and the short password. The refusal for the wrong code is different. It waits through waitForToast because the server has to answer. That difference matters, and a single helper would hide it. So I add assertRefusedAtOnce(register, toast) only for the immediate case. It clicks register and asserts the latest toast with no idle in between. The comment that today explains "asserted right after the click with no wait" moves onto the helper, because it is now true of every caller. The call site for the mismatched phone keeps its own comment on why the screen can refuse without the server. The wrong-code step stays as it is now: two clicks and waitForToast.

I considered passing the phone into the new helpers, or building a larger fixture that fills in the whole form. The tests change the phone field and the password at different moments on purpose. Folding the form-filling into one call would hide exactly the sequence the refusal test is walking through. askForCode keeps its phone parameter and only its callers switch to the constant. That keeps the helper general while all current uses pass the same value.

The order of events in each test stays the same. In the refusal test the sequence is still this: the agreement is cleared, register is clicked, and the agreement toast is checked at once. Then the agreement is set again, register is clicked, and the wrong-code toast is awaited. Then the countdown is checked as "再次获取" and enabled. The phone changes to the second number, the sent code is typed, register is clicked, and the mismatch toast is checked at once. Then the password "abc" is typed, register is clicked, and the length toast is checked at once. Then idle(1000) runs, followed by the two assertNull lookups, one per constant. Every check that runs today still runs with the same expected value.

In the first test, the sequence is also unchanged. The test asks for a code, checks the disabled countdown, and fills in the password "abcdef", the sent code and the invite code "RH100001". It then clicks register, expects LoginActivity next, and checks the stored password and invite code for the main phone. Last, it expects the code to be gone. The two userByName lookups and the final sentCode() call all refer to the one constant, so they can no longer drift apart.

The test of the code request's answer creates a GetcodeHPI by hand. Only its setUsername argument and the final contains check change, to the constant and to sentCode(). I am leaving the order of sendRequest and setListener alone. This work is about the test's wording, not about how that request is set up.

One thing still has to be checked: whether ScreenTest already defines members called PHONE, sentCode or similar. Defining them in this class would probably shadow them quietly. The names I use are specific to registration, so a clash seems unlikely. Nothing outside this class refers to its private members, so the new helpers cannot affect other tests.

No new case is needed, because each existing assertion is kept. The change should be judged by all three tests still passing and reading as the steps they name. It should also show that the same phone and the same code are used throughout without a stray literal.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.brirovan.ronghao.R;
 import com.brirovan.ronghao.ScreenTest;
@@ -22,6 +21,32 @@
 
 public class RegisterActivityTest extends ScreenTest {
 
+	private static final String PHONE = "13600000000";
+	private static final String OTHER_PHONE = "13600000001";
+
+	// Reads the code the server recorded for PHONE at the moment of the call.
+	private String sentCode() {
+		return server.lastSmsCode(PHONE);
+	}
+
+	// Chooses a code different from the one sent: "111111" if the sent code is "000000",
+	// otherwise "000000".
+	private String wrongCode() {
+		return "000000".equals(sentCode()) ? "111111" : "000000";
+	}
+
+	private void assertCodeButton(RegisterActivity register, String label, boolean enabled) {
+		assertEquals(label, text(register, R.id.btn_register_get_vercode));
+		assertEquals(enabled, register.findViewById(R.id.btn_register_get_vercode).isEnabled());
+	}
+
+	// Clicks register and checks the toast right after the click with no wait, so the screen
+	// must refuse before sending anything.
+	private void assertRefusedAtOnce(RegisterActivity register, String toast) {
+		click(register, R.id.btn_register);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private RegisterActivity askForCode(String phone) {
 		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.et_register_phone, phone);
@@ -32,27 +57,26 @@
 
 	@Test
 	public void registerWithTheSmsCodeAndAnInviteCode() {
-		RegisterActivity register = askForCode("13600000000");
+		RegisterActivity register = askForCode(PHONE);
 		// After a code request the button counts down from 60 seconds and stays disabled
 		// meanwhile.
-		assertEquals("60秒后重新发送", text(register, R.id.btn_register_get_vercode));
-		assertFalse(register.findViewById(R.id.btn_register_get_vercode).isEnabled());
+		assertCodeButton(register, "60秒后重新发送", false);
 		type(register, R.id.et_register_pwd, "abcdef");
-		type(register, R.id.et_register_vercode, server.lastSmsCode("13600000000"));
+		type(register, R.id.et_register_vercode, sentCode());
 		type(register, R.id.et_register_invitecode, "RH100001");
 		click(register, R.id.btn_register);
 		next(register, LoginActivity.class);
-		assertEquals("abcdef", server.userByName("13600000000").password);
-		assertEquals("RH100001", server.userByName("13600000000").invateCode);
+		assertEquals("abcdef", server.userByName(PHONE).password);
+		assertEquals("RH100001", server.userByName(PHONE).invateCode);
 		// A null code means the server dropped the code once the registration used it.
-		assertNull(server.lastSmsCode("13600000000")); // the server took the code and used it up
+		assertNull(sentCode()); // the server took the code and used it up
 	}
 
 	@Test
 	public void theCodeRequestsAnswerDoesNotHoldTheCode() {
 		String[] answer = new String[1];
 		GetcodeHPI hpi = new GetcodeHPI(start(RegisterActivity.class));
-		hpi.setUsername("13600000000");
+		hpi.setUsername(PHONE);
 		hpi.sendRequest();
 		hpi.setListener(new OnWebAPIListener() {
 			@Override
@@ -67,41 +91,33 @@
 		waitUntil(() -> answer[0] != null);
 		// Passes only when the answer's text contains nothing equal to the code the server
 		// recorded for that phone.
-		assertFalse(answer[0].contains(server.lastSmsCode("13600000000")));
+		assertFalse(answer[0].contains(sentCode()));
 	}
 
 	@Test
 	public void noAgreementAWrongCodeOrAnotherPhoneIsRefused() {
-		RegisterActivity register = askForCode("13600000000");
+		RegisterActivity register = askForCode(PHONE);
 		type(register, R.id.et_register_pwd, "abcdef");
-		// Chooses a code different from the one sent: "111111" if the sent code is "000000",
-		// otherwise "000000".
-		type(register, R.id.et_register_vercode, "000000".equals(server.lastSmsCode("13600000000")) ? "111111" : "000000");
+		type(register, R.id.et_register_vercode, wrongCode());
 		// The first click on btn_agree clears the agreement and the second one sets it again.
 		click(register, R.id.btn_agree);
-		click(register, R.id.btn_register);
-		// Asserted right after the click with no wait, so the screen refuses this before sending
-		// anything.
-		assertEquals("请阅读并同意《用户注册协议》", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(register, "请阅读并同意《用户注册协议》");
 		click(register, R.id.btn_agree);
 		click(register, R.id.btn_register);
 		waitForToast("验证码有误，请重新输入或再次获取后验证");
 		// After a wrong code the countdown stops and the button can request a new code.
-		assertEquals("再次获取", text(register, R.id.btn_register_get_vercode));
-		assertTrue(register.findViewById(R.id.btn_register_get_vercode).isEnabled());
-		type(register, R.id.et_register_phone, "13600000001");
-		type(register, R.id.et_register_vercode, server.lastSmsCode("13600000000"));
-		click(register, R.id.btn_register);
+		assertCodeButton(register, "再次获取", true);
+		type(register, R.id.et_register_phone, OTHER_PHONE);
+		type(register, R.id.et_register_vercode, sentCode());
 		// The code was sent for the first phone, so the screen refuses the pair without waiting
 		// for the server.
-		assertEquals("验证码和手机号码不匹配", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(register, "验证码和手机号码不匹配");
 		type(register, R.id.et_register_pwd, "abc");
-		click(register, R.id.btn_register);
-		assertEquals("请输入6~20位的密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(register, "请输入6~20位的密码");
 		// Gives any request from these clicks a second to reach the server before checking that
 		// neither phone was registered.
 		idle(1000);
-		assertNull(server.userByName("13600000000"));
-		assertNull(server.userByName("13600000001"));
+		assertNull(server.userByName(PHONE));
+		assertNull(server.userByName(OTHER_PHONE));
 	}
 }
